The search presenter spells out the same small decisions in several places. The rule for taking back the page number after a failed load-more, the choice between the empty view and the end-of-list footer, and the address of an article page are each written twice, and the address logic sits in the middle of launching the web screen. A change to one copy can easily miss the other. Each of these rules should live in one place, with the callbacks reading as short steps. What the user sees, the pages requested and the values handed to the web screen must stay the same.

The callbacks in this presenter are short, but they repeat themselves. Both `dataError` and `dataSucceedFlag0` contain the line that decrements `mPage` when the request is a load-more and the page is above 1. Both `dataSucceed` and `dataSucceedFlag0` contain the pair that calls `setEmpty` on refresh and `setLoadMoreIsLastPage` otherwise. In the detail callback, the expression that joins the site address, the article id and the suffix is written out in full for `url` and again for `suffix`.

None of this is wrong today, because the copies agree. The risk is in the next change. If someone alters the path of an article page, they have to notice that one long chained statement holds it twice. If someone adjusts how a failed load-more gives its page back, they have to find the second copy, whose comment only says that it steps back "as on error". That comment already describes a shared rule, so the code may as well share it.

I want three rules with a single home each: how the page is stepped back, how the absence of data is shown, and how an article address is formed. Small private methods on the presenter fit this best. They need `mPage`, `mContractView` and `mContext`, which are fields here, and the anonymous listeners can call them directly without anything being passed in except `isRefresh` or the id.

I consider folding `dataError` and `dataSucceedFlag0` into one common ending, since both step back and then call `hideSwipeLoading`. They part right after that: the error path calls `getItemsFail`, while the flag path shows the no-data state. A shared ending would need a parameter or a callback to tell the two apart, which costs more than the single repeated `hideSwipeLoading` call it saves. I leave that call where it is in each callback, so the order of view calls can still be read there.

A single method that both steps back and shows the no-data state is tempting too, but it would change behaviour. When `dataSucceed` receives a null body, a null list or an empty list, it picks the view state and does not touch the page number. `dataSucceedFlag0` does both. That difference is easy to lose in a cleanup, so `stepBackPage` and `showNoData` stay separate, and I put a short comment in the empty branch of `dataSucceed` saying that the page is left alone there. Whether the difference is intended is a separate question that I do not settle here.

Take a load-more that moves the page from 3 to 4 and then fails. Under the present lines `dataError` sees `isRefresh` false and `mPage` 4, decrements to 3, hides the pull indicator and calls `getItemsFail`. With the new lines `stepBackPage(false)` evaluates the same condition and also leaves 3, and the two view calls follow in the same order. If the same request comes back through `dataSucceedFlag0`, the page again ends at 3 and the view gets `hideSwipeLoading` followed by `setLoadMoreIsLastPage`, both before and after.

A refresh that fails starts from page 1. The condition is false because `isRefresh` is true, so the page stays at 1 in both forms. The `mPage > 1` half of the condition looks redundant for a load-more, but it probably matters when a refresh resets the shared page while an older load-more is still pending: that late failure then finds 1 and must not take it to 0. I keep the condition exactly as it stands rather than trimming it.

The detail callback mixes two concerns. It reads the stored basic info, walks down to the site settings, falls back to a fixed address, and only then gets to the launch it exists for. I split this in two: `getH5SiteUrl` answers which site address applies, and `getArticleUrl` appends the article path to it. The callback is then left with the timestamp, one address and the intent.

For id 42 the present lines compute the site address followed by `Article/42.html?type=app` once for `url` and once more for `suffix`. The new lines compute it once through `getArticleUrl("42")` and hand the same string to both extras. When the stored info, its `getRs()` or its `getBdConfig()` is null, the base is the same fixed default as now. The title and `serviceTimeStamp` extras keep their names and values, and `startActivity` still follows directly.

One corner of the fallback deserves care. The present condition checks three levels and does not check the address itself. If the settings exist but their `getH5SiteUrl()` returns null, that null goes into the concatenation today, and the default is not used. The new method returns whatever `getH5SiteUrl()` gives in that case, so the result is the same. Extending the fallback to that case might be reasonable, but it would be a behaviour change, and this work is meant to have none.

The fixed default moves from the middle of the callback to a named constant beside the page size. It is a setting of the presenter rather than a step in opening an article, and its comment says when it applies. The value itself is carried over unchanged. The constant is private, so nothing outside comes to depend on it.

Timing stays as it is as well. The stored basic info is read inside the success callback, after the timestamp has been taken from the response, and the new methods are called from that same spot. I do not read the site address earlier or keep it in a field, because a presenter that remembered it could go on using an address after the stored info has been replaced. Parsing it on each tap is what happens now and is cheap next to the request that precedes it.

Nothing changes for the rest of the program. `SearchGankActivity` creates the presenter by passing itself to the constructor, and that signature is not touched. The four public methods keep their signatures, and every new member is private. No new import is needed, since `Gson`, `AppUtils`, `BasicInfo_Bean` and `BaseWebActivity` are already used here. The comments have to move with the logic: the explanation of the step back and of the address fallback belongs on the methods that now hold those rules.

A test worth having would drive the listener with a fake view and pin the differences between the callbacks. A load-more ending in an error or in flag 0 makes the next load-more ask for the same page, while an empty list through `dataSucceed` makes it ask for the one after. On refresh, the no-data paths call `setEmpty` and never the end marker. For the detail screen it should check that `url` and `suffix` are equal and end in `Article/42.html?type=app` for id 42, once with stored settings and once without. These cases should hold equally on the present code, which makes them a fair check that the cleanup preserves behaviour.

@@ -31,6 +31,11 @@
      */
     private int PAGESIZE = 15;
 
+    /**
+     * Site address used when the stored basic info or its site settings are missing.
+     */
+    private static final String DEFAULT_H5_SITE_URL = "http://m.designsite.example/";
+
     Context mContext;
     public SearchGankPresenter(SearchGankActivity view) {
         mContractView = view;
@@ -45,6 +50,23 @@
     @Override
     public void unsubscribe() {
 
+    }
+
+    /**
+     * Undoes the increment of a failed load-more, so the next try asks for the same page. A refresh
+     * leaves the page alone, and the page never drops below 1.
+     */
+    private void stepBackPage(boolean isRefresh) {
+        if (!isRefresh && mPage > 1) mPage--;
+    }
+
+    /**
+     * Shows that a request brought no items: the empty view on refresh, the end marker on
+     * load-more.
+     */
+    private void showNoData(boolean isRefresh) {
+        if (isRefresh) mContractView.setEmpty();
+        else mContractView.setLoadMoreIsLastPage();
     }
 
     @Override
@@ -63,8 +85,8 @@
                 mContractView.hideSwipeLoading();
                 // A null body, a null list and an empty list all count as no data.
                 if (caseListBean == null || caseListBean.getRs() == null || caseListBean.getRs().size() == 0) {
-                    if (isRefresh) mContractView.setEmpty();
-                    else mContractView.setLoadMoreIsLastPage();
+                    // The page number is not stepped back here, unlike in dataSucceedFlag0.
+                    showNoData(isRefresh);
                 } else {
                     if (isRefresh) {
                         mContractView.setItems(caseListBean);
@@ -86,21 +108,16 @@
 
             @Override
             public void dataError(String result) {
-                // A failed load-more undoes its increment, so the next try asks for the same page;
-                // the page never drops below 1.
-                if (!isRefresh && mPage > 1) mPage--;
+                stepBackPage(isRefresh);
                 mContractView.hideSwipeLoading();
                 mContractView.getItemsFail("");
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
-                // Steps the page back as on error, then shows the empty view on refresh or the
-                // end marker on load-more.
-                if (!isRefresh && mPage > 1) mPage--;
+                stepBackPage(isRefresh);
                 mContractView.hideSwipeLoading();
-                if (isRefresh) mContractView.setEmpty();
-                else mContractView.setLoadMoreIsLastPage();
+                showNoData(isRefresh);
             }
         });
     }
@@ -116,19 +133,13 @@
                 // The server timestamp is passed to the web page as an extra.
                 String serviceTimeStamp = getServiceTime_bean.getRs().getUnixServiceTimeStamp();
 
-                // The base address comes from the basic info kept by AppUtils, and the fixed
-                // default is used when any level of it is missing.
-                BasicInfo_Bean basicInfo_bean = new Gson().fromJson(AppUtils.getBasicInfo(mContext), BasicInfo_Bean.class);
-               String urlH5 = "";
-                if (basicInfo_bean != null && basicInfo_bean.getRs() != null && basicInfo_bean.getRs().getBdConfig() != null) {
-                    urlH5 = basicInfo_bean.getRs().getBdConfig().getH5SiteUrl();
-                } else {
-                    urlH5 = "http://m.designsite.example/";
-                }
-                // url and suffix carry the same address; with id 42 it is the base followed by
-                // Article/42.html?type=app.
-                Intent intent = new Intent(mContext, BaseWebActivity.class).putExtra("title","设计干货").
-                        putExtra("url", urlH5+"Article/"+id+".html?type=app").putExtra("suffix",urlH5+"Article/"+id+".html?type=app").putExtra("serviceTimeStamp", serviceTimeStamp);
+                // url and suffix carry the same address.
+                String articleUrl = getArticleUrl(id);
+                Intent intent = new Intent(mContext, BaseWebActivity.class)
+                        .putExtra("title", "设计干货")
+                        .putExtra("url", articleUrl)
+                        .putExtra("suffix", articleUrl)
+                        .putExtra("serviceTimeStamp", serviceTimeStamp);
                 mContext.startActivity(intent);
             }
             // On failure nothing opens, so the tap has no visible effect.
@@ -145,4 +156,24 @@
 
 
     }
+
+    /**
+     * Builds the address of an article page; with id 42 it is the site address followed by
+     * Article/42.html?type=app.
+     */
+    private String getArticleUrl(String id) {
+        return getH5SiteUrl() + "Article/" + id + ".html?type=app";
+    }
+
+    /**
+     * Reads the site address from the basic info kept by AppUtils. The fixed default is used when
+     * the info, its content or its site settings are missing.
+     */
+    private String getH5SiteUrl() {
+        BasicInfo_Bean basicInfo_bean = new Gson().fromJson(AppUtils.getBasicInfo(mContext), BasicInfo_Bean.class);
+        if (basicInfo_bean != null && basicInfo_bean.getRs() != null && basicInfo_bean.getRs().getBdConfig() != null) {
+            return basicInfo_bean.getRs().getBdConfig().getH5SiteUrl();
+        }
+        return DEFAULT_H5_SITE_URL;
+    }
 }
